Two failures in starting a lock session never reach Flutter. If the BLE scan cannot start, for example because Bluetooth was just switched off or scan permission is missing, `initialize` throws and the scan timeout stays armed. If the connection attempt to a found lock cannot start, the app gets `found` and then nothing more. In both cases the app should get `failed` straight away, and the scan timeout should not fire later.

`initialize` checks the adapter and arms `mScanTimeout` with `postDelayed`. Only then does it call `mScanner.startScan(mScanCallback)`, with no protection. `startScan` can throw `IllegalStateException` if the adapter is turned off between the `isEnabled` check and the call. On recent Android versions it can also throw `SecurityException` when the scan permission is missing. The exception leaves `initialize` and goes back to the plugin's method handler. Meanwhile the timeout and `mScanCallback` both stay set.

Take the Bluetooth-off case. Ten seconds later the timeout runs `stopScan`, which swallows the `IllegalStateException`, and then sends `STATE_NOT_FOUND`. That reports a missing lock when the real problem is that no scan ever ran. Take the missing-permission case. The timeout calls `mScanner.stopScan`, which probably throws `SecurityException` again. `stopScan` does not catch that, so it escapes on the main thread. After the change, both cases send `STATE_FAILED` from `initialize` immediately, and no later `not_found` event or crash can happen.

I deliberately do not call `stopScan` in the new catch block. A scan that never started has nothing to stop. In the permission case, calling `mScanner.stopScan` would just throw again. So the catch removes `mScanTimeout`, clears `mScanCallback`, and sends `STATE_FAILED`. Clearing `mScanCallback` keeps the `stopScan` comment true: it is non-null only while a scan is running. It also makes a later `disconnect` skip `mScanner.stopScan`. I also update the comment above `postDelayed`, because `stopScan` is no longer the only thing that cancels the timeout.

The second gap is in `connect`. `device.connectGatt` can return null when the stack cannot start the attempt. It probably throws `SecurityException` on recent Android versions without the connect permission. Today a null result is stored in `mGatt` and nothing else happens. The Flutter side has already received `STATE_FOUND` and waits forever, because no GATT callback will ever arrive. A thrown exception is worse: it escapes from `onScanResult`.

To fix this without reindenting the whole anonymous class, I build the `BluetoothGattCallback` as a local first. The `connectGatt` call goes in a try block catching `SecurityException`. The result goes into a local, is assigned to `mGatt`, and triggers `STATE_FAILED` when it is null. Assigning `mGatt` after the call matches the current ordering. The GATT callbacks post to the main handler, and `connect` probably runs on the main thread from the scan callback, so `gatt == mGatt` still holds when those posts run. The callback parameters are still named `gatt`, so I name the new local `connection` to keep them apart.

Callers will notice two things. `initialize` no longer throws on these start failures. The `failed` event now arrives in cases that were silent before. A test should cover these points: `startScan` throwing leads to exactly one `failed` event and no `not_found` after the timeout. `connectGatt` returning null leads to `found` followed by `failed`, with `mGatt` staying null. A subsequent `disconnect` then sends nothing.

@@ -118,9 +118,16 @@
             }
         };
         // The timeout is armed before scanning starts; a match, a scan failure or disconnect
-        // cancels it through stopScan.
+        // cancels it through stopScan, and a scan that cannot start cancels it below.
         mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT);
-        mScanner.startScan(mScanCallback);
+        try {
+            mScanner.startScan(mScanCallback);
+        } catch (IllegalStateException | SecurityException e) {
+            // 蓝牙在检查后被关闭, 或没有扫描权限: 扫描没有开始, 所以不调用 stopScan
+            mHandler.removeCallbacks(mScanTimeout);
+            mScanCallback = null;
+            send(STATE_FAILED);
+        }
     }
 
     /**
@@ -142,9 +149,7 @@
     }
 
     private void connect(BluetoothDevice device) {
-        // autoConnect false asks for a direct connection attempt now instead of waiting for the
-        // device to reappear.
-        mGatt = device.connectGatt(mContext, false, new BluetoothGattCallback() {
+        BluetoothGattCallback callback = new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 // Posted so connection handling runs on the main thread in order with initialize
@@ -167,7 +172,20 @@
                     }
                 });
             }
-        });
+        };
+        BluetoothGatt connection = null;
+        try {
+            // autoConnect false asks for a direct connection attempt now instead of waiting for
+            // the device to reappear.
+            connection = device.connectGatt(mContext, false, callback);
+        } catch (SecurityException e) {
+            // 没有蓝牙连接权限
+        }
+        mGatt = connection;
+        if (connection == null) {
+            // The attempt never started, so no callback will follow STATE_FOUND.
+            send(STATE_FAILED);
+        }
     }
 
     private void onConnection(BluetoothGatt gatt, int status, int newState) {
